The market badge logic keeps its list of market types twice, and the two lists have drifted apart. Hong Kong options get their own badge from getExDrawable, but getExchangeDrawable does not know them and returns the generic icon, so the same instrument can look different from one screen to the next. Please make each market type's badges defined in a single place that both lookups share, and have getExchangeDrawable return the options badge for HK_OPTIONS. Every other market type, spread futures, null and unknown values must keep the icons they have now.

The badge half of this class answers one question, which icon belongs to a market type, and it answers it in two separate switch statements. getExchangeDrawable has one and the private getExDrawable with the isSpread flag has the other. Both spell out the same stock, futures, fund and forex names, both start with their own null check, and both end in the same ic_exchange_qt default. Nothing ties the two together, so a market added to one is easily forgotten in the other.

That has already happened. The private getExDrawable has a case for HK_OPTIONS that returns ic_exchange_option. getExchangeDrawable has no such case, so the same string drops to its default and comes back as ic_exchange_qt. No exception or warning marks the gap; the caller simply receives the generic icon, which is also what a misspelled name would give.

It matters because both methods feed real screens with market types. The collection list, the related-stocks list and the hot news items go through getExchangeDrawable, while the contract search and the optional list go through getExDrawable. An option that turns up on both sides probably shows its proper badge in search and the generic one in the collection.

The smallest cure would be one more case in getExchangeDrawable. It fixes the symptom, but leaves two lists to keep in step, and the next new market type can drift in the same way. I prefer to remove the cause: one row per market type that holds the icon for each lookup, so that a market cannot be added without stating both.

Making one method call the other does not work cleanly. The two use different drawables on purpose: stocks and futures are ic_exchange_hk, ic_exchange_us and ic_exchange_fut in getExchangeDrawable, but icon_exchange_hk, icon_exchange_us and icon_exchange_fut in getExDrawable. Only fund, forex and the fallback agree. Delegation would need exceptions for six of the market types, which is a second list again under another name.

So I use a private nested enum, MarketBadge, whose constants carry the market-type names and whose fields are exchangeIcon, exIcon and spreadIcon. An enum suits this because the set is fixed, each constant is a row, and the constructor forces every row to be complete. It stays private, since callers only need the resulting drawable id, and the public method signatures do not move.

The spread icon needs care. Today isSpread is consulted only inside the four futures cases, and a comment there says it is ignored for every other type. I keep that rule in the data: the futures rows pass ic_exchange_spf as a third argument, and the two-argument constructor reuses exIcon as spreadIcon. A spread flag on a stock or a fund therefore still changes nothing, and the lookup itself needs no test of which market it has.

For the lookup I do not want MarketBadge.valueOf, because it throws on unknown names and on null, whereas both switches fall back quietly. Catching those exceptions to reach a default would be clumsy. Instead MarketBadge.of walks values() and compares name() with the argument. Calling equals on the constant's name means null just fails to match, so the separate null checks are no longer needed. With ten constants the walk is short, and a map would add set-up code for little gain.

The fallback becomes a row as well, UNKNOWN, with ic_exchange_qt in every column. One side effect is that the literal string UNKNOWN now matches a constant by name, but it receives ic_exchange_qt, exactly what the default branch gives it at present. Matching stays exact and case-sensitive, as it is in a string switch, so hk_stock in lower case still ends at the generic icon.

Taking HK_OPTIONS first: getExchangeDrawable("HK_OPTIONS") currently matches no case and returns R.drawable.ic_exchange_qt. With the table, of finds the HK_OPTIONS row and exchangeIcon is R.drawable.ic_exchange_option. getExDrawable("HK_OPTIONS") returns ic_exchange_option both before and after. This is the only result a caller can see change, and it is the one being asked for.

For CHICAGO_FUTURES with isSpread true, the private method currently enters the futures group and returns ic_exchange_spf; the row gives the same through spreadIcon. With isSpread false it is icon_exchange_fut either way, and getExchangeDrawable still answers ic_exchange_fut. For US_STOCK with isSpread true the present code returns icon_exchange_us without looking at the flag, and the two-argument row yields that same drawable because its spreadIcon is a copy of its exIcon.

The ContractBean overload has its own early return of ic_exchange_qt for a null contract. I point that at MarketBadge.UNKNOWN.exIcon so that the generic badge is also chosen in one place. The value is identical. The rest of that method, including the way it reads the spread flag from the FutureInstr, has no reason to move.

Two comments stop being true and have to follow. The one at the top says that getExDrawable also handles HK_OPTIONS, as if that set it apart, and the Javadoc on getExchangeDrawable talks about its cases, which no longer exist. The new enum also needs a warning that its constant names are the lookup keys, because renaming one in a tidy-up would quietly send that market to the generic icon. The exchange-code checks such as isGlobeFuture work on a different vocabulary, so I leave them alone.

A test should pin the whole table rather than samples: for each of the nine market types, the expected drawable from getExchangeDrawable and from getExDrawable, with HK_OPTIONS giving ic_exchange_option in both. It should also cover null, an empty string and an unlisted name giving ic_exchange_qt, and contracts with the spread flag set, one in a futures market expecting ic_exchange_spf and one in a stock market expecting the plain stock icon. What remains to be checked by eye is that ic_exchange_option sits well in the layouts that use getExchangeDrawable; it probably does, since the fund and forex icons with the same prefix already serve both lookups.

@@ -1,9 +1,9 @@
 /*
  * Maps market-type names to exchange badge drawables and tests exchange codes against the
  * ExchangeType enum. getExchangeDrawable and getExDrawable use different icons for stock and
- * futures markets. getExDrawable also handles HK_OPTIONS and swaps in a spread icon for spread
- * futures. The is* checks convert the string with ExchangeType.valueOf, so they expect an exact
- * enum constant name.
+ * futures markets, and both read them from MarketBadge, which has one row per market type.
+ * getExDrawable also swaps in a spread icon for spread futures. The is* checks convert the
+ * string with ExchangeType.valueOf, so they expect an exact enum constant name.
  */
 package com.cyvavan.market.utils;
 
@@ -15,35 +15,11 @@
 public class ExchangeTypeHelper {
 
     /**
-     * Despite the parameter name, the cases are market-type names; null or any unlisted value
-     * falls back to the generic ic_exchange_qt icon.
+     * Despite the parameter name, this takes a market-type name; null or any value without a
+     * MarketBadge row falls back to the generic ic_exchange_qt icon.
      */
     public static int getExchangeDrawable(String exchangeType) {
-        if (exchangeType == null) {
-            return R.drawable.ic_exchange_qt;
-        }
-        switch (exchangeType) {
-            case "HK_STOCK":
-                return R.drawable.ic_exchange_hk;
-
-            case "US_STOCK":
-                return R.drawable.ic_exchange_us;
-
-            case "HK_FUTURES":
-            case "GLOBAL_FUTURES":
-            case "CHICAGO_FUTURES":
-            case "SINGAPORE_FUTURES":
-                return R.drawable.ic_exchange_fut;
-
-            case "FUND":
-                return R.drawable.ic_exchange_fund;
-
-            case "FOREX":
-                return R.drawable.ic_exchange_forex;
-
-            default:
-                return R.drawable.ic_exchange_qt;
-        }
+        return MarketBadge.of(exchangeType).exchangeIcon;
     }
 
     public static int getExDrawable(String exchangeType) {
@@ -57,7 +33,7 @@
     public static int getExDrawable(ContractBean data) {
         //判断合约是否是价差合约
         if (data == null) {
-            return R.drawable.ic_exchange_qt;
+            return MarketBadge.UNKNOWN.exIcon;
         }
 
         ContractBean.FutureInstr futureInstr = data.getFutureInstr();
@@ -66,39 +42,8 @@
     }
 
     private static int getExDrawable(String exchangeType, boolean isSpread) {
-        if (exchangeType == null) {
-            return R.drawable.ic_exchange_qt;
-        }
-        switch (exchangeType) {
-            case "HK_STOCK":
-                return R.drawable.icon_exchange_hk;
-
-            case "US_STOCK":
-                return R.drawable.icon_exchange_us;
-
-            case "HK_FUTURES":
-            case "GLOBAL_FUTURES":
-            case "CHICAGO_FUTURES":
-            case "SINGAPORE_FUTURES":
-                // isSpread only matters for these four futures markets and is ignored for every
-                // other type.
-                if (isSpread) {
-                    return R.drawable.ic_exchange_spf;
-                }
-                return R.drawable.icon_exchange_fut;
-
-            case "FUND":
-                return R.drawable.ic_exchange_fund;
-
-            case "FOREX":
-                return R.drawable.ic_exchange_forex;
-
-            case "HK_OPTIONS":
-                return R.drawable.ic_exchange_option;
-
-            default:
-                return R.drawable.ic_exchange_qt;
-        }
+        MarketBadge badge = MarketBadge.of(exchangeType);
+        return isSpread ? badge.spreadIcon : badge.exIcon;
     }
 
     public static boolean isHK(String exchangeType) {
@@ -148,4 +93,46 @@
         }
         return false;
     }
+
+    /**
+     * The icons of each market type. The constant names are the market-type strings that of()
+     * looks up, so they must not be renamed.
+     */
+    private enum MarketBadge {
+        HK_STOCK(R.drawable.ic_exchange_hk, R.drawable.icon_exchange_hk),
+        US_STOCK(R.drawable.ic_exchange_us, R.drawable.icon_exchange_us),
+        // Only the four futures markets have a spread icon of their own.
+        HK_FUTURES(R.drawable.ic_exchange_fut, R.drawable.icon_exchange_fut, R.drawable.ic_exchange_spf),
+        GLOBAL_FUTURES(R.drawable.ic_exchange_fut, R.drawable.icon_exchange_fut, R.drawable.ic_exchange_spf),
+        CHICAGO_FUTURES(R.drawable.ic_exchange_fut, R.drawable.icon_exchange_fut, R.drawable.ic_exchange_spf),
+        SINGAPORE_FUTURES(R.drawable.ic_exchange_fut, R.drawable.icon_exchange_fut, R.drawable.ic_exchange_spf),
+        FUND(R.drawable.ic_exchange_fund, R.drawable.ic_exchange_fund),
+        FOREX(R.drawable.ic_exchange_forex, R.drawable.ic_exchange_forex),
+        HK_OPTIONS(R.drawable.ic_exchange_option, R.drawable.ic_exchange_option),
+        // Fallback for null and for any market type without a row.
+        UNKNOWN(R.drawable.ic_exchange_qt, R.drawable.ic_exchange_qt);
+
+        private final int exchangeIcon;
+        private final int exIcon;
+        private final int spreadIcon;
+
+        MarketBadge(int exchangeIcon, int exIcon) {
+            this(exchangeIcon, exIcon, exIcon);
+        }
+
+        MarketBadge(int exchangeIcon, int exIcon, int spreadIcon) {
+            this.exchangeIcon = exchangeIcon;
+            this.exIcon = exIcon;
+            this.spreadIcon = spreadIcon;
+        }
+
+        static MarketBadge of(String marketType) {
+            for (MarketBadge badge : values()) {
+                if (badge.name().equals(marketType)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
